The interstitial load callback repeats the same handling in every branch. Each screen's success branch shows the ad and attaches its callback in its own copy of the same steps. Each failure branch launches its next screen with its own `startActivity` call. `onAdLoaded` switches over five cases that all make the same call.

Because the shared steps are copied per screen, adding or adjusting a screen means touching several near-identical blocks that can drift apart. The branches should hold only what differs per screen. Behaviour must stay the same for every index:
- ordering
- dialogs dismissed
- screens opened
- exceptions on a mismatched owner

Today the class picks one of five screens by `index` and repeats the full sequence of work inside every branch of every method. In `showInterstitial`, each branch does the same four steps:
- stores the ad in the screen's static `interstitialAd`
- dismisses that screen's dialog
- shows the static field over the owner cast to the concrete class, if the field is not null
- calls `setFullScreenContentCallback` on the static field with a listener read from the owner

Only three things really vary per branch: which static field and dialog are touched, and which owner field supplies the callback. The show and the attach steps are written out five times even though they could act on the `ad` parameter directly. The static field has just been assigned that same value, so it holds the same reference.

`onAdLoaded` is the clearest case of duplication. All five cases, the default included, call `showInterstitial(ad)`, and the comment above the switch already admits that the method switches on the same index again. The outer switch adds nothing.

`onAdFailedToLoad` has the same shape. Each branch nulls its static field, dismisses its dialog, and then builds an `Intent` from the owner cast to its concrete class toward a fixed target, and starts it. The target class and the concrete cast are the only per-screen parts of that last step. The cast appears twice on every `startActivity` line.

I want each switch to keep only what genuinely differs per screen: the static assignment, the dialog dismissal, and the choice of callback or target class. The shared tail should run once after the switch. The static fields and dialogs have to stay in the branches. They live on five unrelated classes, and there is no common type to reach them through without reflection, which would be far worse than the current repetition.

The owner casts also have to stay. `BaseNativeAdActivity` is what the callback holds, and I do not want to assume it can be passed to `show` or used as an `Intent` context directly. More importantly, the casts are what makes a mismatched owner fail with `ClassCastException`, and the header comment promises that behaviour. I will gather the five casts into one private helper, `host()`, that returns the owner as an `Activity` after casting it to the class its index names. Both `showInterstitial` and `onAdFailedToLoad` use it for hosting the ad and for launching the next screen. Each concrete class is already handed to `show` and used to call `startActivity`, so returning it as `android.app.Activity` is sound. That needs an import of `android.app.Activity`.

For the success path, each branch will assign a local `FullScreenContentCallback callback` from the owner's own field:
- `historyListener` for index 0
- `listener` for index 1
- `clickHandler` for index 2
- `actionHandler` for indexes 3 and up

After the switch come one null-checked `ad.show(host())` and one `ad.setFullScreenContentCallback(callback)`. These fields are passed to `setFullScreenContentCallback` today, so they are assignable to that type, and I need an import of `FullScreenContentCallback`. The switch has a default and every path assigns `callback`, so the local is definitely assigned. For the failure path, each branch assigns a `Class<?> next`, and the tail does `Activity host = host(); host.startActivity(new Intent(host, next));`.

I considered an alternative that the code hints at: splitting per-screen handling into small strategy objects, one per index. That would change how callers construct the callback. The callers pass `(activity, 1)`, `(this, 0)`, `(RBIN_WF_SettingsActivity.this, 3)`, `(RBIN_WF_VideoRecordingsActivity.this, 4)` and so on. A table of lambdas keyed by index would also still need five casts and five static accesses. The helper plus two switches keeps the public constructor, the `index` and `owner` fields, and the public `showInterstitial` signature exactly as they are.

Order matters here, so I checked it case by case.

For a matching owner on the success path, the observable sequence stays the same: store, dismiss, show, then attach. The callback field is now read before `show` rather than after. `show` only starts the ad's full-screen activity and does not touch the owner's listener fields, so the value read is the same.

For a mismatched owner, the current code throws at the cast inside the `show` call, after the dismissal and before anything is shown. The new code throws at the cast in the callback line of the branch, which is also after the dismissal and before showing. So the ad still is not shown, and the exception type is unchanged.

If `showInterstitial` is ever called directly with null, the current code skips `show` and then throws `NullPointerException` on the attach. The new code does the same, because the null check moves from the static field to the identical `ad` value and the attach still dereferences it. If an owner is mismatched and the ad is null, the current code still evaluates the cast argument before the null receiver fails, so it throws `ClassCastException`. The new code throws it at the branch cast, so that case matches too.

On the failure path, a mismatched owner currently fails at the cast inside `startActivity`, after the static field is nulled and the dialog dismissed. In the new code, `host()` runs after the switch, so it fails at the same point with the same exception.

Take index 1 with a loaded ad, as `HomeClickListener` triggers it. Today `RBIN_Home_Activity.interstitialAd` becomes the ad, `RBIN_Home_Activity.progressDialog` is dismissed, the ad is shown over the owner cast to `RBIN_Home_Activity`, and the owner's `listener` is attached. After the change, the branch does the first two steps and picks `listener`. Then `host()` returns the same cast owner, the ad is shown over it, and `listener` is attached: the same four effects in the same order.

Take index 3 failing to load. Today `RBIN_WF_SettingsActivity.interstitialAd` is nulled, `adProgressDialog` is dismissed, and the owner opens `RBIN_WF_VideoRecordingsActivity`. After the change, the branch does the first two steps and sets `next` to `RBIN_WF_VideoRecordingsActivity.class`. The tail then starts an `Intent` from the same cast owner to that class.

Index 4, and any other value outside 0 to 3, still falls to the default. It shows over a `RBIN_WF_VideoRecordingsActivity` owner on success and opens `RBIN_WF_fragmentwriteipclient` on failure.

Three comments need mending:
- The comment in `onAdLoaded` about switching twice becomes false once the outer switch is gone, so I replace it with one saying the single call covers every index because `showInterstitial` does the branching.
- The `showInterstitial` doc should describe the branch doing store, dismiss and callback pick, with show-then-attach shared.
- The case 0 note about differently named listener fields still holds and stays, reworded so it describes the assignment.

The comments in `onAdFailedToLoad` and on its default branch remain accurate.

A test should pin down, for each index 0 through 4 and one out-of-range value such as -1:
- which static field receives the ad or null
- which dialog is dismissed
- that `show` precedes `setFullScreenContentCallback` with the right listener
- which activity class the failure path launches

It should also cover a mismatched owner. That case must still raise `ClassCastException` after the dialog is dismissed, with no ad shown and no activity started.

@@ -10,10 +10,12 @@
  */
 package app.ui.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -45,87 +47,74 @@
    }
 
    /**
-    * Each branch keeps one order: store the ad in the static field, dismiss the progress dialog
-    * opened while loading, show the ad with the owner as host, then attach the owner's
-    * FullScreenContentCallback taken from one of its fields.
+    * Returns the owner cast to the class its index names, for hosting the ad and launching the
+    * next screen. Throws ClassCastException when the owner does not match its index.
+    */
+   private Activity host() {
+      switch(index) {
+         case 0:
+            return (RBIN_CC_ConnectedDevicesHistoryActivity)owner;
+         case 1:
+            return (RBIN_Home_Activity)owner;
+         case 2:
+            return (RBIN_Info_LastAcitivty)owner;
+         case 3:
+            return (RBIN_WF_SettingsActivity)owner;
+         default:
+            return (RBIN_WF_VideoRecordingsActivity)owner;
+      }
+   }
+
+   /**
+    * Each branch stores the ad in the static field, dismisses the progress dialog opened while
+    * loading and picks the owner's FullScreenContentCallback from one of its fields. Then, for
+    * every index, the ad is shown with the owner as host and the callback attached, in that order.
     */
    public final void showInterstitial(InterstitialAd ad) {
+      FullScreenContentCallback callback;
       switch(this.index) {
          case 0:
             RBIN_CC_ConnectedDevicesHistoryActivity.interstitialAd = ad;
             RBIN_CC_ConnectedDevicesHistoryActivity.progressDialog.dismiss();
-            if (RBIN_CC_ConnectedDevicesHistoryActivity.interstitialAd != null) {
-               RBIN_CC_ConnectedDevicesHistoryActivity.interstitialAd.show((RBIN_CC_ConnectedDevicesHistoryActivity)this.owner);
-            }
-
             // The callback comes from the owner's historyListener field. Each branch reads a
             // differently named field of its own owner class: listener, clickHandler or
             // actionHandler.
-            RBIN_CC_ConnectedDevicesHistoryActivity.interstitialAd.setFullScreenContentCallback(((RBIN_CC_ConnectedDevicesHistoryActivity)owner).historyListener);
+            callback = ((RBIN_CC_ConnectedDevicesHistoryActivity)owner).historyListener;
             break;
          case 1:
             RBIN_Home_Activity.interstitialAd = ad;
             RBIN_Home_Activity.progressDialog.dismiss();
-            if (RBIN_Home_Activity.interstitialAd != null) {
-               RBIN_Home_Activity.interstitialAd.show((RBIN_Home_Activity)this.owner);
-            }
-
-            RBIN_Home_Activity.interstitialAd.setFullScreenContentCallback(((RBIN_Home_Activity)owner).listener);
+            callback = ((RBIN_Home_Activity)owner).listener;
             break;
          case 2:
             RBIN_Info_LastAcitivty.interstitialAd = ad;
             RBIN_Info_LastAcitivty.progressDialog.dismiss();
-            if (RBIN_Info_LastAcitivty.interstitialAd != null) {
-               RBIN_Info_LastAcitivty.interstitialAd.show((RBIN_Info_LastAcitivty)this.owner);
-            }
-
-            RBIN_Info_LastAcitivty.interstitialAd.setFullScreenContentCallback(((RBIN_Info_LastAcitivty)owner).clickHandler);
+            callback = ((RBIN_Info_LastAcitivty)owner).clickHandler;
             break;
          case 3:
             RBIN_WF_SettingsActivity.interstitialAd = ad;
             // This screen keeps its dialog in adProgressDialog rather than progressDialog, as does
             // the default branch's screen.
             RBIN_WF_SettingsActivity.adProgressDialog.dismiss();
-            if (RBIN_WF_SettingsActivity.interstitialAd != null) {
-               RBIN_WF_SettingsActivity.interstitialAd.show((RBIN_WF_SettingsActivity)this.owner);
-            }
-
-            RBIN_WF_SettingsActivity.interstitialAd.setFullScreenContentCallback(((RBIN_WF_SettingsActivity)owner).actionHandler);
+            callback = ((RBIN_WF_SettingsActivity)owner).actionHandler;
             break;
          default:
             RBIN_WF_VideoRecordingsActivity.interstitialAd = ad;
             RBIN_WF_VideoRecordingsActivity.adProgressDialog.dismiss();
-            if (RBIN_WF_VideoRecordingsActivity.interstitialAd != null) {
-               RBIN_WF_VideoRecordingsActivity.interstitialAd.show((RBIN_WF_VideoRecordingsActivity)this.owner);
-            }
-
-            RBIN_WF_VideoRecordingsActivity.interstitialAd.setFullScreenContentCallback(((RBIN_WF_VideoRecordingsActivity)owner).actionHandler);
+            callback = ((RBIN_WF_VideoRecordingsActivity)owner).actionHandler;
       }
 
+      if (ad != null) {
+         ad.show(host());
+      }
+
+      ad.setFullScreenContentCallback(callback);
    }
 
    @Override
    public final void onAdLoaded(@NonNull InterstitialAd ad) {
-      // Every index, the default included, calls showInterstitial, which then switches on the same
-      // index again.
-      switch(index) {
-         case 0:
-            showInterstitial(ad);
-            break;
-         case 1:
-            showInterstitial(ad);
-            break;
-         case 2:
-            showInterstitial(ad);
-            break;
-         case 3:
-            showInterstitial(ad);
-            break;
-         default:
-            showInterstitial(ad);
-
-      }
-
+      // showInterstitial does the branching on the index, so one call covers every index.
+      showInterstitial(ad);
    }
 
    @Override
@@ -134,34 +123,37 @@
       // dismissed and the owner opens a fixed screen. For example, index 1, used by
       // HomeClickListener, opens RBIN_Map_System_Use_activity, the same screen that listener opens
       // when ads are off.
+      Class<?> next;
       switch(index) {
          case 0:
             RBIN_CC_ConnectedDevicesHistoryActivity.interstitialAd = null;
             RBIN_CC_ConnectedDevicesHistoryActivity.progressDialog.dismiss();
-            ((RBIN_CC_ConnectedDevicesHistoryActivity)owner).startActivity(new Intent((RBIN_CC_ConnectedDevicesHistoryActivity)owner, RBIN_CC_StreamCameraActivity.class));
+            next = RBIN_CC_StreamCameraActivity.class;
             break;
          case 1:
             RBIN_Home_Activity.interstitialAd = null;
             RBIN_Home_Activity.progressDialog.dismiss();
-            ((RBIN_Home_Activity)owner).startActivity(new Intent((RBIN_Home_Activity)owner, RBIN_Map_System_Use_activity.class));
+            next = RBIN_Map_System_Use_activity.class;
             break;
          case 2:
             RBIN_Info_LastAcitivty.interstitialAd = null;
             RBIN_Info_LastAcitivty.progressDialog.dismiss();
-            ((RBIN_Info_LastAcitivty)owner).startActivity(new Intent((RBIN_Info_LastAcitivty)owner, RBIN_Home_Activity.class));
+            next = RBIN_Home_Activity.class;
             break;
          case 3:
             RBIN_WF_SettingsActivity.interstitialAd = null;
             RBIN_WF_SettingsActivity.adProgressDialog.dismiss();
-            ((RBIN_WF_SettingsActivity)owner).startActivity(new Intent((RBIN_WF_SettingsActivity)owner, RBIN_WF_VideoRecordingsActivity.class));
+            next = RBIN_WF_VideoRecordingsActivity.class;
             break;
          // Also covers negative indexes and any above 3, all treated as
          // RBIN_WF_VideoRecordingsActivity; its failure target is RBIN_WF_fragmentwriteipclient.
          default:
             RBIN_WF_VideoRecordingsActivity.interstitialAd = null;
             RBIN_WF_VideoRecordingsActivity.adProgressDialog.dismiss();
-            ((RBIN_WF_VideoRecordingsActivity)owner).startActivity(new Intent((RBIN_WF_VideoRecordingsActivity)owner, RBIN_WF_fragmentwriteipclient.class));
+            next = RBIN_WF_fragmentwriteipclient.class;
       }
 
+      Activity host = host();
+      host.startActivity(new Intent(host, next));
    }
 }
